In the size history app list, a code, data or cache size recorded as negative is shown as zero, so a size that was never measured looks like a truly empty one. Sizes with no valid value should be left out of the row text, and the total should be absent when none of the three is known. Real zeros must still appear, otherwise users draw wrong conclusions about their storage.

The row text is assembled from appSize, dataSize and cacheSize according to the flag bits. Every path clamps its value: the total under flags & 7 adds each part only when it is above 0L, and the branches for bits 8, 16 and 32 turn anything at or below 0L into 0L before formatting. A negative byte count cannot be a real size, so it is probably how a failed or missing measurement gets recorded; where those records are written still has to be checked. Once clamped, that case is indistinguishable from a genuine zero.

The clamp makes sense inside the sum, where a -1 must not subtract a byte from the known parts, but it is wrong as a display value. I therefore keep it for adding and decide separately whether there is anything to show. Each single part is appended only when its value is at least 0L, and can then go to formatByteSize unchanged. The total needs one more distinction, between a sum that is zero and a sum of nothing. A small totalSize method on the adapter returns -1 when all three parts are negative, so the total can use the same at-least-zero test as the parts.

I considered printing a placeholder such as a question mark after the prefix. That would bring in a new text that users have to learn, whereas the row already has a way of saying that nothing is known: the size view stays empty. Leaving the part out matches that. Hiding the total as soon as one part is unknown would also be possible, but it would throw away a useful figure that rows show today, so a partly known total stays as it is.

Take flags 40 with code 1000, data -1 and cache -1. At present the text is "c:" with a formatted zero, then a comma and "a:" with the formatted 1000. Afterwards it is only "a:" with the formatted 1000. The separator needs no extra care, because it depends on sb.length() and a skipped part leaves the builder unchanged. With flags 1 and all three values at -1, the row shows a formatted zero now and an empty text afterwards. With code 1000, data -1 and cache 500, the total is 1500 both before and after.

A test should pin the boundary: 0 is still displayed for each of the three parts and for a total of three zeros, while -1 is not. It should also cover a skipped part in front of, between and behind known ones, so that no stray comma appears, and a record whose requested parts are all negative, which must give an empty string. UpdateSortedAppPkgSuspend reads the same flags and probably orders the list by them; nothing here alters the records or the flags, so that order should not move.

@@ -362,6 +362,17 @@
         }
 
         /**
+         * Adds up the parts that have a valid size; a negative part counts as unknown and is
+         * skipped. Returns -1 when all three are unknown, so that case differs from a real 0.
+         */
+        public final long totalSize(long appSize, long dataSize, long cacheSize) {
+            if (appSize < 0L && dataSize < 0L && cacheSize < 0L) {
+                return -1L;
+            }
+            return Math.max(appSize, 0L) + Math.max(dataSize, 0L) + Math.max(cacheSize, 0L);
+        }
+
+        /**
          * Returns null instead of throwing for an index outside items, such as -1 or items.size();
          * each caller checks for null.
          */
@@ -400,34 +411,35 @@
                         long dataSize = item.data;
                         long cacheSize = item.cache;
                         StringBuilder sb = new StringBuilder();
-                        // Any of bits 1, 2 or 4 adds the total of code, data and cache, with
-                        // negative values counted as 0; code 1000, data -1 and cache 500 give
-                        // 1500.
-                        if ((flags & 7) != 0) {
-                            sb.append(AppUtils4.formatByteSize(2, (appSize > 0L ? appSize : 0L) + ((dataSize > 0L ? dataSize : 0L) + (cacheSize > 0L ? cacheSize : 0L)), false));
+                        // Any of bits 1, 2 or 4 adds the total of the known parts, unless none is
+                        // known; code 1000, data -1 and cache 500 give 1500.
+                        long total = this.totalSize(appSize, dataSize, cacheSize);
+                        if ((flags & 7) != 0 && total >= 0L) {
+                            sb.append(AppUtils4.formatByteSize(2, total, false));
                         }
                         // Bits 8, 16 and 32 each append one part with its own prefix, after a
-                        // comma if text already exists; flags 40 gives "c:<cache>, a:<code>".
-                        if ((flags & 8) != 0) {
+                        // comma if text already exists; flags 40 gives "c:<cache>, a:<code>". A
+                        // negative part is unknown and left out, while 0 is shown.
+                        if ((flags & 8) != 0 && cacheSize >= 0L) {
                             if (sb.length() > 0) {
                                 sb.append(", ");
                             }
                             sb.append("c:");
-                            sb.append(AppUtils4.formatByteSize(2, cacheSize <= 0L ? 0L : cacheSize, false));
+                            sb.append(AppUtils4.formatByteSize(2, cacheSize, false));
                         }
-                        if ((flags & 16) != 0) {
+                        if ((flags & 16) != 0 && dataSize >= 0L) {
                             if (sb.length() > 0) {
                                 sb.append(", ");
                             }
                             sb.append("d:");
-                            sb.append(AppUtils4.formatByteSize(2, dataSize <= 0L ? 0L : dataSize, false));
+                            sb.append(AppUtils4.formatByteSize(2, dataSize, false));
                         }
-                        if ((flags & 32) != 0) {
+                        if ((flags & 32) != 0 && appSize >= 0L) {
                             if (sb.length() > 0) {
                                 sb.append(", ");
                             }
                             sb.append("a:");
-                            sb.append(AppUtils4.formatByteSize(2, appSize <= 0L ? 0L : appSize, false));
+                            sb.append(AppUtils4.formatByteSize(2, appSize, false));
                         }
                         viewHolder.sizeView.setText(sb.toString());
                     }
